Constructing a MessageRenderer means passing three booleans in a fixed order (mine, read, flag), followed by two callbacks and two ints. The constructor's own comment warns that swapping two of the booleans still compiles, and nothing in the class helps a caller avoid that. A mix-up like that only shows up as a wrongly styled chat bubble at runtime. We want a way to create a renderer where each flag is set by name and any flag left out is false. The existing constructor and its current callers must keep working exactly as they do.

MessageRenderer stores a Mensagem, three booleans, two callbacks and two ints, and later passes the message, booleans and callbacks unchanged to ChatMessageComposablesKt.MessageBubble from invoke. The only way to fill those fields is the eight-argument constructor. Its signature is (Mensagem, boolean, boolean, boolean, Function1, Function0, int, int). The javadoc on the constructor already names the weakness: the three booleans are positional, so a call with read and flag swapped compiles and is accepted.

Here is a concrete case. The chat composables build it as new MessageRenderer(mensagem, isMine, showSender, grouped, onImageClick, onLongPress, changed, 1). Take isMine true, showSender false and grouped true. Today that gives $mine true, $read false and $flag true. If a later call site swaps the second and third booleans, it gives $mine true, $read true and $flag false. No compiler or runtime error appears, and the bubble simply renders with the wrong flags. That is the gap the task describes.

I want each boolean set by a name, with any flag not set defaulting to false. I will add a static entry point, forMessage(Mensagem), that returns a small nested Builder. The Builder has mine(boolean), read(boolean) and flag(boolean) setters, each returning the builder. The names match the field names $mine, $read and $flag, so they say exactly what the constructor does with them and no more. I will not rename anything or read meaning into the flags beyond those names.

The remaining arguments are the two callbacks and the two ints, and they go to build(Function1, Function0, int, int). I could have made setters for these as well, but the two callbacks have different types. Passing onLongClick where selected is expected will not compile, so positional arguments are safe there. That keeps the builder short and puts the naming only where the type system cannot help. The two ints, saveableStateHolder and classId, can still be swapped. Within this class that matters less: invoke runs the same MessageBubble call in both switch branches, so classId does not change what is drawn. saveableStateHolder is the value that gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags, so it still has to be passed correctly. I will keep build's parameter order identical to the constructor's tail so it reads the same as existing calls.

build simply forwards to the existing constructor with the stored message and flags. Every field ends up assigned exactly as it is today, and invoke needs no change. The constructor stays public with the same signature. The callers' current new MessageRenderer(...) lines therefore compile and behave as before, and the updateScope casts to Function2 are unaffected. With the builder, the example above becomes MessageRenderer.forMessage(m).mine(true).flag(true).build(onImageClick, onLongPress, changed, 1). That yields $mine true, $read false (never set) and $flag true, the same fields as the correct positional call.

Some edge cases need a decision. Calling the same setter twice keeps the last value, which is normal for a builder. A builder can be reused after build, and each build creates a new renderer from the builder's current state, because the fields are copied into the final fields of MessageRenderer. forMessage does no null check on the message. The constructor does not check either, and adding a guard would be an unrelated change.

Two comments need to change so they stay true. The class header should mention that the flags can also be given by name. The constructor javadoc should keep its warning and point to forMessage as the alternative. The note inside invoke about the changed flags is untouched, because the builder does not change what is stored in $saveableStateHolder.

A test should build one renderer through forMessage with only mine and flag set, and assert $mine true, $read false and $flag true. It should also assert that the callbacks and both ints land in $selected, $onLongClick, $saveableStateHolder and classId unchanged. A second case with no setters called should show all three flags false. A third should compare a builder-made renderer with one from the positional constructor using the same values, checking that every public field matches.

@@ -1,7 +1,7 @@
 /*
  * Holds a message, three boolean flags and two callbacks, and calls MessageBubble again with them
  * when invoked. The flags passed on come from the stored int with bit 0 set, not from the second
- * argument.
+ * argument. forMessage offers a builder that sets the three flags by name instead of by position.
  */
 package app.chat.ui;
 
@@ -28,7 +28,7 @@
 
     /**
      * The boolean arguments are positional (mine, read, flag), so swapping two of them at a call
-     * site still compiles.
+     * site still compiles. Use forMessage to set them by name when the order is easy to get wrong.
      */
     public MessageRenderer(Mensagem message, boolean mine, boolean read, boolean flag, Function1 selected, Function0 onLongClick, int saveableStateHolder, int classId) {
         this.classId = classId;
@@ -39,6 +39,14 @@
         this.$selected = selected;
         this.$onLongClick = onLongClick;
         this.$saveableStateHolder = saveableStateHolder;
+    }
+
+    /**
+     * Starts a renderer for the given message with all three flags false. The flags are then set by
+     * name, which avoids the positional mix-up of the constructor.
+     */
+    public static Builder forMessage(Mensagem message) {
+        return new Builder(message);
     }
 
     @Override
@@ -66,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Sets the three boolean flags by name. The callbacks and ints go to build(), where the differing
+     * callback types keep them from being swapped unnoticed.
+     */
+    public static final class Builder {
+        private final Mensagem message;
+        private boolean mine;
+        private boolean read;
+        private boolean flag;
+
+        private Builder(Mensagem message) {
+            this.message = message;
+        }
+
+        public Builder mine(boolean mine) {
+            this.mine = mine;
+            return this;
+        }
+
+        public Builder read(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        public Builder flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public MessageRenderer build(Function1 selected, Function0 onLongClick, int saveableStateHolder, int classId) {
+            return new MessageRenderer(this.message, this.mine, this.read, this.flag, selected, onLongClick, saveableStateHolder, classId);
+        }
+    }
 }
